The runtime update check in PluginInfoManager does not reliably tell its callers when a check has finished.

Only one caller is remembered at a time. A second request, including the one the service connection sends with no callback after binding, silently drops the earlier caller, so that caller is never completed. When the service is not bound yet, the caller is completed at once with a stale result, before any check runs. If the service never answers, the caller waits forever.

Every caller of a runtime check should be completed exactly once: with the real reply, or promptly when no answer can come.

Today `requestUpdateCheck` first stores its argument in the static `updateCallback`, whatever it is, and only then decides what to do. On the runtime path it sends what 1003 to `serviceMessenger`, writes the timer preference and returns. It expects MessageHandler to take `updateCallback` when the 2003 reply arrives, set the field to null and complete it. The field's own comment admits that only one callback is held and that a new request replaces an earlier unfinished one.

That replacement is a real loss, not just a limitation. The service connection calls `requestUpdateCheck(null)` after binding, and the home screen calls it with null as well. Suppose the about screen's callback is waiting for a 2003 reply and such a null request comes in. The pending callback is overwritten with null. Because `updateAvailable` is still false, the shortcut condition `<= 300000L && updateAvailable` fails, and a second 1003 goes out. When a reply arrives, MessageHandler finds null. The about screen is never told the check finished. The same happens if two screens both start a check.

The unbound case is a second weakness. With `serviceMessenger` null, the method starts `bindPluginService()` and then falls through to the block that completes the caller right away. So the first check after start-up always reports whatever `updateAvailable` holds. At that point it is still false, and the callers then compute `isVersionChecked` from it. The real check is sent later from onServiceConnected with a null callback, so nobody waiting hears the result. The third weakness is that a sent request has no deadline. If the plugin service never answers, the stored callback simply stays there.

The fix I want is a waiting list of callers that replaces the single slot. Every path completes the list exactly once. A reply, a failed send, a recent successful check, a bind that cannot start, or a deadline that passes each drain the whole list. A null argument adds nothing to the list, so the connection's repeat request can no longer erase anyone.

MessageHandler and the screens use `updateCallback` directly. MessageHandler reads it, nulls it and completes it. So the field has to stay, with the same type and meaning for that handler. While a runtime check awaits its reply, I put a single private dispatcher instance into `updateCallback`. Its `onComplete` drains the waiting list. MessageHandler then keeps doing exactly what it does now, and completing "the callback" completes everyone. The dispatcher also marks the in-flight state. If `updateCallback == pendingDispatcher`, a check has been sent and not answered. A new caller then joins that check and does not send a duplicate request. I considered a separate boolean for "in flight". But it could drift from the field MessageHandler clears on reply, and the identity check cannot.

The dispatcher goes into `updateCallback` and the deadline is posted before `serviceMessenger.send`, not after. The reply is handled on the looper behind `replyMessenger`. If that is not the calling thread, it could run before a post-send assignment, find null and lose everyone. If `send` throws `RemoteException`, control reaches the shared completion block as today. There the drain clears the dispatcher from `updateCallback` and removes the deadline, so no stale in-flight state is left behind.

For the unbound case, `bindPluginService` now returns whether `bindService` was actually started. When it returns false, because no service resolves or the bind is refused, the callers are completed at once as before. When it returns true, the callers stay in the list and the deadline is posted. onServiceConnected then calls `requestUpdateCheck(null)`, which finds no in-flight marker, sends the check, installs the dispatcher and re-arms the deadline. The reply then reaches the very callers that asked. Changing `void` to `boolean` keeps the home screen's plain statement call compiling, and it still binds the same way.

The deadline runs on a Handler built with `Looper.getMainLooper()`, so callbacks fire on the main thread whatever thread loaded the class. It is 10000 ms. The service should answer much faster than that, and a screen waiting longer than ten seconds is worse than showing the old result. Each new send or bind removes and re-posts the runnable, so a deadline is always measured from the latest attempt. When it fires, it logs and drains the list. That also clears the dispatcher, so a later request sends a fresh check instead of joining a dead one.

The drain removes the deadline and clears the dispatcher, then copies the list under its lock and clears it, and only then calls `onComplete` on each copy. A callback that starts a new check from inside `onComplete` therefore starts a clean round and is not completed twice in the same loop. A caller already waiting is not added a second time.

The five-minute shortcut changes slightly. Today it completes only the new caller. Now it adds the caller to the list and drains everyone. Callers waiting for a bind at that moment therefore also get the recent successful result, which is the current truth, and they are not stranded until the deadline. A late 2003 after that drain finds `updateCallback` already null. That is the same situation MessageHandler already meets whenever this file nulled the field itself, so it probably handles null.

The plugin-list path, taken when `isRuntimeUpdateSupported()` is false, keeps its behaviour. It still assigns the caller to `updateCallback`, sends 1001 and posts `DelayedAction(4)`. The only difference is that the assignment now happens inside that path and no longer at the top. Its reply, what 2001, does not complete the field, and I leave that contract alone. If support flips while a runtime check is in flight, that assignment replaces the dispatcher. The deadline still drains the list, so nobody is lost.

Take the first example: start-up, runtime supported, unbound, the about screen calls with callback A. Today A completes immediately with `updateAvailable` false, and the later real check reports to nobody. With the new lines, the bind starts and A waits with a 10000 ms deadline. onServiceConnected sends 1003 and installs the dispatcher. The 2003 reply sets `updateAvailable` and MessageHandler completes the dispatcher, which completes A with the real value. In the second example, A is awaiting a reply and a null request arrives. Today A is overwritten and a duplicate 1003 is sent. Now the null adds nothing, the in-flight check returns early, and A completes on the single reply.

A test should pin down that two callers issued before one reply are each completed exactly once. It should also check that a null request while one is waiting neither drops it nor sends a second 1003. Finally, it should check that an unbound request with a resolvable service waits for the connection, and that a silent service completes everyone after the deadline.

@@ -26,6 +26,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -34,6 +35,7 @@
 
 import com.samsung.accessory.hearablemgr.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PluginInfoManager {
@@ -51,9 +53,37 @@
     public static boolean connected = false;
     public static boolean updateAvailable = false;
     /**
-     * Only one callback is held; a new request replaces an earlier one that has not completed yet.
+     * While a runtime check waits for its reply this holds pendingDispatcher, so completing it
+     * completes every waiting caller. On the plugin list path it holds the caller itself.
      */
     public static UpdateCallback updateCallback = null;
+    /**
+     * Callers waiting for the current runtime check. Each one is completed exactly once, by the
+     * reply, by a failed send or bind, by a recent successful check or by the reply timeout.
+     */
+    private static final List<UpdateCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long a sent check or a started bind may stay unanswered before the waiting callers are
+     * completed anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable replyTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            e_2.s("Zenith_UhmInformation", "runtimeUpdateRequest reply timed out");
+            completePendingCallbacks();
+        }
+    };
+    /**
+     * Stored in updateCallback while a reply is awaited; also marks a check as in flight.
+     */
+    private static final UpdateCallback pendingDispatcher = new UpdateCallback() {
+        @Override
+        public void onComplete() {
+            completePendingCallbacks();
+        }
+    };
 
     /**
      * Returns true when the version check passes; otherwise the UHM package must be installed and
@@ -82,17 +112,57 @@
         return z;
     }
 
+    private static void addPendingCallback(UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutAction);
+        timeoutHandler.postDelayed(replyTimeoutAction, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round: clears the in-flight marker and the timeout, then completes every
+     * waiting caller. Callers are completed from a copy, so one that starts a new check from
+     * onComplete begins a fresh round.
+     */
+    private static void completePendingCallbacks() {
+        timeoutHandler.removeCallbacks(replyTimeoutAction);
+        if (updateCallback == pendingDispatcher) {
+            updateCallback = null;
+        }
+        List<UpdateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (UpdateCallback callback : callbacks) {
+            callback.onComplete();
+        }
+    }
+
     public static void requestUpdateCheck(UpdateCallback updateCallback2) {
-        updateCallback = updateCallback2;
         if (isRuntimeUpdateSupported()) {
+            // A null caller adds nothing, so a repeated request cannot drop anyone waiting.
+            addPendingCallback(updateCallback2);
             long longPreferenceForLastAddress = BaseScreen.getLongPreferenceForLastAddress("preference_runtime_update_timer");
-            // A successful check within the last five minutes is not repeated
+            // A successful check within the last five minutes is not repeated; everyone waiting
+            // is completed with that result.
             if (System.currentTimeMillis() - longPreferenceForLastAddress <= 300000L && updateAvailable) {
-                UpdateCallback updateCallback4 = updateCallback;
-                if (updateCallback4 != null) {
-                    updateCallback4.onComplete();
-                    updateCallback = null;
-                }
+                completePendingCallbacks();
+                return;
+            }
+            if (updateCallback == pendingDispatcher) {
+                // A check has been sent and its reply is awaited; this caller is completed with
+                // it instead of sending a second request.
+                e_2.s("Zenith_UhmInformation", "runtimeUpdateRequest is already waiting for a reply");
                 return;
             }
             if (serviceMessenger != null) {
@@ -103,6 +173,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("request_package", requestPackages);
                     obtain.setData(bundle);
+                    // Set before sending, so that a reply handled on another looper already finds
+                    // the dispatcher and completes every waiting caller.
+                    updateCallback = pendingDispatcher;
+                    scheduleReplyTimeout();
                     serviceMessenger.send(obtain);
                     e_2.s("Zenith_UhmInformation", "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
                     // The timestamp is written only after send returns, so a failed send does not
@@ -114,19 +188,20 @@
                 }
             } else {
                 e_2.s("Zenith_UhmInformation", "runtimeUpdateRequest mServiceCallback is null");
-                // Binding is asynchronous; the request is repeated from onServiceConnected, not
-                // here.
-                bindPluginService();
-            }
-            // Reached after a send failure or when unbound, so the caller is completed right away
-            // instead of waiting for a reply.
-            UpdateCallback updateCallback3 = updateCallback;
-            if (updateCallback3 != null) {
-                updateCallback3.onComplete();
-                updateCallback = null;
-            }
+                // Binding is asynchronous; the request is repeated from onServiceConnected, which
+                // then sends the check for everyone waiting here. The timeout covers a bind that
+                // never connects.
+                if (bindPluginService()) {
+                    scheduleReplyTimeout();
+                    return;
+                }
+            }
+            // Reached after a send failure or when no service can be bound, so the waiting
+            // callers are completed right away instead of waiting for a reply.
+            completePendingCallbacks();
             return;
         }
+        updateCallback = updateCallback2;
         if (serviceMessenger != null) {
             // On this path the reply comes back as what 2001, which does not complete
             // updateCallback.
@@ -146,7 +221,11 @@
         new Handler().postDelayed(new DelayedAction(4), 500L);
     }
 
-    public static void bindPluginService() {
+    /**
+     * Returns true when a bind to the plugin info service was started, false when no service
+     * resolves or the bind is refused.
+     */
+    public static boolean bindPluginService() {
         Intent intent;
         // The intent action depends on the same version check used in isRuntimeUpdateSupported.
         String str = DeviceUtils.isVersionAtLeast(80000) ? "com.samsung.accessory.hearablemgr.action.PLUGIN_INFO_SERVICE" : "com.samsung.uhm.action.PLUGIN_INFO_SERVICE";
@@ -165,7 +244,8 @@
         }
         if (intent != null) {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-            Application.instance.bindService(intent, serviceConnection, 1);
-        }
+            return Application.instance.bindService(intent, serviceConnection, 1);
+        }
+        return false;
     }
 }
